The year picker sheet reports the tapped year only through the onYearSelected property. When the system recreates the sheet, for example after a rotation, the new instance has no callback unless somebody finds it and sets the property again. Until then a tap closes the sheet and the choice is silently lost. Callers should be able to ask, when they create the sheet, for the chosen year to reach them even after such a recreation, and should have a simple way to receive it as a plain year. Existing callers that rely on onYearSelected must keep working unchanged.

The sheet has exactly one way to report a choice: the adapter's click lambda calls onYearSelected?.invoke(year) and then dismiss(). onYearSelected is a plain nullable property that starts as null. Everything else the sheet needs, such as the selected year, the range and the list, is written into the fragment arguments by newInstance and read back in onCreate. The callback is the one input that does not travel that way, and the header comment already admits that each new instance needs it set again.

This matters because the platform creates new instances by itself. After a rotation or a process restart, the fragment manager builds a fresh YearSelectBottomDialog and restores its arguments, so the grid looks right. The lambda belonged to the old instance and is gone. The safe call then hides the problem: it does nothing, the sheet closes, and the user sees a tap that had no effect.

Take a tap on 2021 in a recreated sheet whose host has not set the property again. Under the present lines onYearSelected is null, so invoke(2021) never runs, dismiss() runs, and the year 2021 reaches nobody. If the sheet is created with the request key "year_filter", the new lines read that key back from the arguments, put 2021 into a Bundle and hand it to the parent fragment manager under "year_filter". The host's listener for that key then receives 2021.

A lambda cannot be placed in a Bundle in any sensible way, and a lambda that captures the old host would be wrong after recreation anyway. What can survive is a name. The fragment result API fits this: the sheet keeps a string, and the host registers a listener for the same string each time the host itself is created. The two sides no longer need a reference to each other, and the string is restored together with the other arguments.

The code suggests another route, which is to leave the sheet alone and let each host look up the restored fragment and assign onYearSelected again. Some existing code does cast a fragment to YearSelectBottomDialog, probably for this purpose. That works, but every host must remember it, must know the tag and must do it at the right moment, and forgetting it produces no error. I prefer to let the sheet offer a path that needs no lookup, while the property stays for those who use it now.

The request key is therefore optional and defaults to null. newInstance writes ARG_REQUEST_KEY only when a key is given, in the same way as it already treats the years list, and getString returns null when the key is missing. With a null key the lambda skips the new block, so a call such as newInstance(currentYear, years = years) builds the same arguments as today, and a tap does what it does today: it invokes the property if it is set and then dismisses.

I put the new parameter last so that positional Kotlin calls keep their meaning. newInstance is also marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin default values. A fifth parameter alone would break a Java call that passes the four present arguments. Adding @JvmOverloads keeps a four-argument form available to Java, together with shorter ones, and it costs a single annotation.

On the receiving side, the host should not have to know which Bundle key carries the year. If each host read the Bundle itself, a mistyped key would quietly give 0, which here means no selection. So the companion gets setYearResultListener, which takes a fragment manager, a lifecycle owner, the request key and a function of Int, and which unpacks RESULT_YEAR itself. The constant can then stay private, and the writing and the reading of the result live in the same class.

The fragment manager must be the right one. The sheet publishes through its own parentFragmentManager, which is the manager it was shown with, so the host has to register on that same manager. The present caller shows the sheet with its parentFragmentManager, and it would have to pass that one and not its childFragmentManager if it moves to the new path. A mismatch would lose the year again, so I state the rule in the KDoc of the helper.

Timing is handled by the API. If the host's lifecycle is started, the listener receives the year as soon as it is set. If the host is not started yet, the manager keeps the result under its key until the listener's owner starts. The order in the lambda stays as the comment there says, with the year reported before dismiss(). If a caller sets both the property and a key, both receive the year, the property first. I document that instead of suppressing one of them, because a silent rule of precedence would be harder to discover.

The result methods on FragmentManager exist from version 1.3.0 of the AndroidX fragment library, so the version that the project resolves still has to be checked. The change needs imports only for FragmentManager and LifecycleOwner, which are types from the AndroidX family that the sheet already builds on. The header comment also has to change, because it names onYearSelected as the only way out and would otherwise mislead the next reader.

A test should show the sheet with a key, recreate the host, tap 2021 and expect the listener to receive exactly 2021 once. A second test should create the sheet without a key, set onYearSelected, tap a year, and check that the property is invoked once and that the sheet closes. A third should set both and check that each receives the same year. It is also worth checking that the arguments hold no "request_key" entry when no key is passed, because that pins down that present callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet for picking one year from a three-column grid. newInstance packs the selected
- * year, a min/max range and an optional explicit list into the fragment arguments. onCreate reads
- * those arguments back, and onViewCreated builds the year list, the range title and the adapter. A
- * tap reports the year through onYearSelected and dismisses the sheet. onYearSelected is a plain
- * property, not an argument, so each new instance of the fragment needs it set again.
+ * year, a min/max range, an optional explicit list and an optional request key into the fragment
+ * arguments. onCreate reads those arguments back, and onViewCreated builds the year list, the range
+ * title and the adapter. A tap reports the year and dismisses the sheet.
+ *
+ * The year can be reported in two ways. onYearSelected is a plain property, not an argument, so
+ * each new instance of the fragment needs it set again. The request key is an argument, so it
+ * survives recreation: the year is published as a fragment result under that key, and a host
+ * receives it through setYearResultListener.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +37,14 @@
     private var minYear: Int = 0
     private var maxYear: Int = 0
     private var years: List<Int> = emptyList()
+
+    /** The key of the fragment result that carries the tapped year; null publishes no result. */
+    private var requestKey: String? = null
+
+    /**
+     * Called with the tapped year. It is lost when the fragment is recreated; pass a request key to
+     * [newInstance] to receive the year after a recreation too.
+     */
     var onYearSelected: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +58,7 @@
             minYear = args.getInt(ARG_MIN_YEAR, 2020)
             maxYear = args.getInt(ARG_MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR))
             years = args.getIntegerArrayList(ARG_YEARS)?.toList() ?: emptyList()
+            requestKey = args.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -96,6 +111,12 @@
                 selectedYear = selectedYear,
             ) { year ->
                 onYearSelected?.invoke(year)
+                // The result goes to the manager that shows the sheet, which keeps it until a
+                // listener for the key is started.
+                requestKey?.let { key ->
+                    val result = Bundle().apply { putInt(RESULT_YEAR, year) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 // The year is reported before the sheet closes.
                 dismiss()
             }
@@ -107,13 +128,22 @@
         private const val ARG_MIN_YEAR = "year_min"
         private const val ARG_MAX_YEAR = "year_max"
         private const val ARG_YEARS = "years_list"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_YEAR = "result_year"
 
+        /**
+         * Creates the sheet. With a [requestKey], the tapped year is also published as a fragment
+         * result under that key; receive it with [setYearResultListener]. If [onYearSelected] is
+         * set as well, both receive the year, the property first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedYear: Int? = null,
             minYear: Int = 2020,
             maxYear: Int = Calendar.getInstance().get(Calendar.YEAR),
             years: List<Int>? = null,
+            requestKey: String? = null,
         ): YearSelectBottomDialog {
             val dialog = YearSelectBottomDialog()
             val args =
@@ -126,9 +156,30 @@
                     // ArrayList<Integer>. A null list writes no key, so onCreate gets an empty
                     // list and the grid falls back to the min/max range.
                     years?.let { putIntegerArrayList(ARG_YEARS, ArrayList(it)) }
+                    // A null request key writes no key either, and no result is published.
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 }
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Receives the year from a sheet that was created with the same [requestKey].
+         *
+         * Call this each time the host is created, for example in its onCreate, so that a sheet
+         * restored after a recreation still reaches the host. [fragmentManager] must be the one
+         * that the sheet is shown with. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        @JvmStatic
+        fun setYearResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onYearSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onYearSelected(result.getInt(RESULT_YEAR))
+            }
+        }
     }
 }
